A news list item carries an icon_scale that the list uses to size its cover picture against the screen width, but the item only stores the raw float. When the server leaves it out it is 0.0f. It can also arrive as a negative number, NaN, or an extreme ratio. Every caller then has to guard against this itself, or it lays out a cover with zero height, or one that is enormous. The item should itself provide a sane cover size for a given width or height, with a sensible fallback ratio, and say when a picture is too tall to show in full. The stored value and its getter must stay exactly as they are.

Today the class is a plain holder. `icon_scale` is a private float with `getIcon_scale` and `setIcon_scale`, and nothing else. The comment on the field already says so: it defaults to 0.0f when never set, nothing checks it, and a zero or negative value passes through unchanged. The list adapter reads `bean.getIcon_scale()` under a comment saying the cover is scaled to the screen width. From that I infer that the value is probably the ratio of the cover's height to its width. Height is then screen width times scale.

This is a real gap for this class in particular, because this is the one bean whose job includes describing how its cover is laid out. `icon_scale` exists here and not on the detail bean. If a response omits the field, the float stays 0.0f. Multiplying a screen width of 1080 by it gives a cover of height 0, and the item appears with no picture at all. A negative value gives a negative size. NaN, which a JSON reader can produce from a bad number, poisons any arithmetic it touches. A very large ratio, such as a long strip of a comic, produces a cover several screens tall in the middle of a list. None of these is a mistake in the setter. The value is simply data that has not been interpreted. The interpretation belongs next to the data, though, not copied into each place that draws a cover.

I do not want to change what `getIcon_scale` returns. The adapter relies on it returning exactly what was stored. The object is probably filled by a field-based JSON reader and may be handed around elsewhere, so its meaning as raw data must stay. Clamping inside the setter is out for the same reason: it would silently rewrite what the server sent, and no caller could tell a missing scale from a real one. So the raw field, its setter and its getter stay untouched. The new behaviour comes as separate methods that derive a layout ratio and sizes from it.

The first piece is a test of usability. `hasIcon_scale()` is true only when the stored value is finite and above zero. Written as `icon_scale > 0f && !Float.isInfinite(icon_scale)`, it rejects NaN for free, because any comparison with NaN is false. Zero, negatives and both infinities fail too. This lets a caller tell "the server gave a ratio" apart from "we are falling back", which clamping alone would hide.

The second piece is `layoutScale()`, which turns the raw value into a ratio fit for layout. When `hasIcon_scale()` is false it returns a default ratio. I choose 0.5625f, the 16:9 landscape shape typical of news covers, which is exact in binary floating point. When the value is usable it is clamped between a minimum of 0.1f and a maximum of 3.0f. The lower bound keeps an extremely wide picture from shrinking to a one-pixel strip. The upper bound keeps a tall picture to at most three widths high. I make these three numbers public static final constants on the class. That lets a view reserve a placeholder of the default shape before any data arrives, and it keeps the bounds in one place. Static fields are skipped by the common JSON readers, so the stored shape of the object does not change. The header comment's count of 16 private fields also stays true.

On top of that come `coverHeightFor(int width)` and `coverWidthFor(int height)`. A list lays covers out against a known width, and a horizontal strip might lay them out against a known height, so both directions are useful. Each returns 0 for a non-positive input, since there is nothing to lay out against. Otherwise it rounds with `Math.round` and never returns less than 1, so a real width always gives a visible cover. The division in `coverWidthFor` is safe because `layoutScale()` never goes below 0.1f. `Math.round` on a float saturates rather than overflowing, so even absurd inputs return an int without wrapping.

The last piece is `cropsCover()`. It is true when the stored ratio is usable but larger than the maximum, which means the laid-out height is shorter than the picture's natural height and part of it is cut off. A list typically wants to show a "tall picture" hint or open the full image in that case. Without this method a caller would have to repeat the comparison against the bound, and the bound would then live in two places.

I name the new methods without `get` or `is` prefixes on purpose. The object is probably read and written by a field-based reader. Still, any serializer or binder that walks bean getters would take a `getLayoutScale` or `isCoverCropped` as new properties and add them to its output. Names like `layoutScale()`, `coverHeightFor` and `cropsCover()` avoid that. `hasIcon_scale()` follows the file's own habit of underscored accessor names for this field.

As for placement, the ratio logic sits right after `setIcon_scale`, next to the value it interprets. The size and crop methods sit after `getIcon`, next to the cover picture they describe. The constants go at the top of the class, ahead of the fields, with a short note on the `icon` field that its layout size comes from `icon_scale`. Two comments become false and need mending. The class header says every field has a setter and getter "and no logic". The `icon_scale` comment says "nothing here checks it". I reword the header to say the accessors still store and return values as given, while the class now works out the cover size. I reword the field comment to say the setter and getter keep the value exactly, NaN included, and that `layoutScale()` is what turns it into a usable ratio.

Some concrete values show the difference. For an item whose response had no `icon_scale`, the field is 0.0f, and the adapter's width-times-scale for a 1080-pixel-wide screen gives 0. With the new code, `hasIcon_scale()` is false and `layoutScale()` is 0.5625f. `coverHeightFor(1080)` is `Math.round(607.5f)`, which is 608, and `cropsCover()` is false. For an item with `icon_scale` of 4.2f, raw multiplication gives a cover 4536 pixels tall. Under the new lines `layoutScale()` is 3.0f, `coverHeightFor(1080)` is 3240, and `cropsCover()` is true. A normal item at 1.5f is left alone: `layoutScale()` is 1.5f and `coverHeightFor(1080)` is 1620. In every case `getIcon_scale()` still returns 0.0f, 4.2f and 1.5f, just as before.

Other edge cases: a scale of 0.05f is usable but below the floor, so `layoutScale()` gives 0.1f and `coverHeightFor(1080)` gives 108, not 54. `cropsCover()` stays false there, because nothing is cut off; the picture is merely shown taller than its natural shape. Negative infinity, positive infinity and NaN all fall back to the default ratio. Positive infinity does not count as cropped, since `hasIcon_scale()` rejects it first. `coverHeightFor(0)` and `coverHeightFor(-5)` return 0 whatever the scale is.

Nothing else in this class has to change. The adapter keeps compiling and keeps getting the raw value from `getIcon_scale()`. Moving it onto `coverHeightFor` is a separate step for the adapter itself, and probably where the zero-height covers actually disappear from the screen. `HomeRecommendBean` just holds an instance and is unaffected.

A unit test should pin down several things. It should check the fallback for 0.0f, a negative value, NaN and both infinities. It should check the clamping at exactly 0.1f and 3.0f and just beyond each. It should check the 1080-to-608 and 1080-to-1620 heights, the zero results for non-positive inputs, and that `cropsCover()` is true for 4.2f but false for 3.0f and for infinity. It should also assert that `getIcon_scale()` returns the stored value unchanged after each of these.

@@ -1,14 +1,33 @@
 /*
  * Holds the summary of one news item for lists in 16 private fields, each with a setter and a
- * getter and no logic. It shares most fields with NewsInfoBean but has no content, vrcoin or
+ * getter that store and return values exactly as given. On top of them it works out how large
+ * the cover picture should be laid out, from icon_scale with a fallback ratio when the stored
+ * value is unusable. It shares most fields with NewsInfoBean but has no content, vrcoin or
  * user_pay, and adds pic_num and icon_scale. NewsDataBean keeps these in result_set and
  * HomeRecommendBean holds one as info.
  */
 package com.rentarix.appstore.domain;
 
 public class NewsListBean {
+    /**
+     * Height-to-width ratio used for the cover when icon_scale is missing, zero, negative,
+     * infinite or not a number.
+     */
+    public static final float DEFAULT_ICON_SCALE = 0.5625f;
+    /**
+     * Smallest ratio a cover is laid out with, so that a very wide picture still gets a
+     * visible strip.
+     */
+    public static final float MIN_ICON_SCALE = 0.1f;
+    /**
+     * Largest ratio a cover is laid out with; taller pictures are cut to this height.
+     */
+    public static final float MAX_ICON_SCALE = 3.0f;
     private int id;
     private String title;
+    /**
+     * The cover picture; its laid-out size comes from icon_scale.
+     */
     private String icon;
     /**
      * Uses the snake-case name classify_id, unlike classifyId in NewsInfoBean.
@@ -35,8 +54,9 @@
     private String updated_at;
     private String classify_icon;
     /**
-     * A float defaulting to 0.0f when never set; nothing here checks it, so a zero or negative
-     * value passes through unchanged.
+     * A float defaulting to 0.0f when never set. The setter and getter keep it exactly as given,
+     * zero, negative and NaN included; layoutScale() is what turns it into a ratio fit for
+     * laying out the cover.
      */
     private float icon_scale;
     public float getIcon_scale() {
@@ -47,6 +67,31 @@
         this.icon_scale = icon_scale;
     }
 
+    /**
+     * Tells whether the stored icon_scale can be used as a ratio: it has to be a finite number
+     * above zero. NaN fails the comparison and is rejected with the rest.
+     */
+    public boolean hasIcon_scale() {
+        return icon_scale > 0f && !Float.isInfinite(icon_scale);
+    }
+
+    /**
+     * The height-to-width ratio to lay the cover out with. An unusable icon_scale gives
+     * DEFAULT_ICON_SCALE; a usable one is kept between MIN_ICON_SCALE and MAX_ICON_SCALE.
+     */
+    public float layoutScale() {
+        if (!hasIcon_scale()) {
+            return DEFAULT_ICON_SCALE;
+        }
+        if (icon_scale < MIN_ICON_SCALE) {
+            return MIN_ICON_SCALE;
+        }
+        if (icon_scale > MAX_ICON_SCALE) {
+            return MAX_ICON_SCALE;
+        }
+        return icon_scale;
+    }
+
     public String getClassify_icon() {
         return classify_icon;
     }
@@ -119,6 +164,36 @@
         return icon;
     }
 
+    /**
+     * Height in pixels for the cover when it is laid out at the given width. Returns 0 for a
+     * width of zero or less, and at least 1 otherwise.
+     */
+    public int coverHeightFor(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(width * layoutScale()));
+    }
+
+    /**
+     * Width in pixels for the cover when it is laid out at the given height. Returns 0 for a
+     * height of zero or less, and at least 1 otherwise.
+     */
+    public int coverWidthFor(int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(height / layoutScale()));
+    }
+
+    /**
+     * Tells whether the laid-out cover is shorter than the picture itself, because the stored
+     * icon_scale is usable but above MAX_ICON_SCALE.
+     */
+    public boolean cropsCover() {
+        return hasIcon_scale() && icon_scale > MAX_ICON_SCALE;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
